Building the muse floating button helper through this provider always subscribes it to session events and starts it before it is returned. A caller that wants to hold the helper first has no way to do so. It might want to attach observers to its button or sync state, or wait for its screen to be ready. The helper can only be handed over already running.

Callers should be able to ask for the helper fully wired but inactive, and then activate it later in exactly the same way the provider does today. Existing callers should keep getting a started helper.

Kind 0 of `invoke` builds a `BcnMuseFloatingButtonPrefsHelper` in one go. It asserts the main thread and creates the device context. It builds the floating-button GraphQL client from lookup 163861 with serializer 20 and offset 81, and derives a scope from the session context plus a new `ChildJob` and the app dispatcher. It sets every field, creates the `SessionEventListener` and stores it on the helper. Then, as the last step, it asserts the main thread again, subscribes that listener to `EventBus6` for `SessionEvent`, and calls `BcnMuseFloatingButtonPrefsHelper.start`. Only after all of that does the caller get the object back.

The building and the activating are fused. The comment before the subscription says subscription "comes after every field is set and before start", which is the ordering that has to be kept. Nothing in the provider lets a caller stop after the wiring and run those last three steps itself. The only inputs the class has are `target` and `kind`, and `kind` is already spent on choosing the branch, so there is nowhere to express "build but do not start".

I do not want to solve this with a new kind value. The switch sends every kind it does not list to the default branch, which treats `target` as a `ClipsSharingDraftViewModel`. Some caller probably constructs this class with exactly such a value, and claiming a new case number could silently reroute it. The option belongs on the construction of the provider instead. I will add a three-argument constructor taking a boolean, keep it in a final public field next to `kind` and `target`, and have the existing two-argument constructor delegate to it with `true`. Everything that constructs the provider the current way then keeps its exact behaviour. The flag only matters for kind 0. Kinds 1 through 4 and the default ignore it, and the field documentation will say so.

The second half is giving a deferred caller a correct way to activate the helper afterwards. If I only skipped the last three lines, the caller would have to rebuild the sequence itself: assert the main thread, find the listener on the helper, cast it, subscribe it for `SessionEvent`, then start. That is easy to get wrong, for example by starting before subscribing, which is the order the existing comment warns about. So I will move those three steps into a public static method on this class that takes the helper. Kind 0 will call that same method when the flag is true. The deferred path and the immediate path then cannot drift apart.

Inside that method I subscribe through `EventBus6.INSTANCE` rather than the helper's `eventBus` field. Kind 0 assigns `EventBus6.INSTANCE` to that field, so it is the same object. But I only know the field's declared type from the assignment, and I know `EventBus6.subscribe(SessionEventListener, Class)` is a call the file already makes. The listener comes from `helper.eventListener` with a cast to `SessionEventListener`. The original code already applies that cast to the value of the assignment to that field, so the cast is known to be valid for what kind 0 stores there.

Because the subscription no longer needs a local, the line that created `buttonListener` becomes a plain assignment to `eventListener`. Its comment still holds: the helper keeps the same instance that later goes to the event bus, and the activation method now relies on that, since it reads the listener back from the helper. The main-thread check with `SharedUtils.checkJob` on the helper's scope stays in kind 0, because it belongs to construction, not activation.

Two comments become false and need rewording. The one at the top of kind 0 says the helper is "built and subscribed under two main-thread assertions". It becomes: the build runs under this assertion, and activation asserts again at subscription time, whenever that happens. The comment about subscription coming "after every field is set and before start" moves into the new method, where the ordering now lives. The file's header description also says kind 0 "subscribes it to session events and starts it", so I will add that a provider built with the flag off leaves both steps to the caller.

Take the existing call `new MusePinProvider(logger, 0).invoke()` as a first example. Today it runs the main-thread assertion, builds and wires the helper, asserts again, subscribes the listener, calls `start` and returns the helper. With the change, the two-argument constructor sets the flag to `true`. Kind 0 reaches the `if` and calls the new method, which runs the same assertion, the same subscription and the same `start` call in the same order, and then the helper is returned. The result and the order of calls are unchanged.

Now take `new MusePinProvider(logger, 0, false).invoke()`. The helper comes back with every field set: the scope, the api with config from 163861, the `started` and `lastRefreshTime` atomics at false and 0, both read-only states over observables at `SyncStates.IDLE`, the request collection and the stored listener. It is not subscribed to `EventBus6`, and `start` has not been called. Probably `started` therefore still reads false, though that depends on `start` itself, which I have not checked. When the caller later passes the helper to the activation method, the helper ends up in the same state the first example produces, just later.

There are a few edge cases. The activation method asserts the main thread, as the inline code did, so calling it from a background thread fails the same way construction does today. Calling it twice would subscribe the listener twice and call `start` twice. I will not try to guard against that here: whether `start` tolerates a second call is the helper's business, and it probably uses its own `started` atomic for that. The method documentation will say it is meant to be called once per helper.

A deferred helper also misses any `SessionEvent` posted between construction and activation, because it is not yet registered. That is inherent in asking for an inactive helper. It will be stated in the documentation rather than worked around.

Passing `false` together with any other kind has no effect. Kind 1 builds the repository and subscribes its own listener exactly as before, kinds 2 and 3 read the repository, and kind 4 and the default derive draft contexts. I considered extending the option to kind 1's final subscription. But the repository has no separate start step in these lines, and its sync controller is wired to read state back through kinds 2 and 3. Deferring its registration would be a different feature with its own risks, so it stays out.

A test should pin down three things. First, a provider built with two arguments for kind 0 returns a helper that is subscribed and started, in that order. Second, a provider built with `false` returns a helper that is fully wired but neither subscribed nor started. Third, calling the activation method on that helper then subscribes the stored listener for `SessionEvent` and starts it, giving the same observable state as the first case. It should also check that a `false` flag leaves kind 1's subscription in place, so the option stays limited to the floating button.

@@ -2,7 +2,9 @@
  * Builds the objects behind a muse floating button and a muse pin repository, plus small readers
  * used by that repository's own sync controller, all behind one Function0 whose kind picks the
  * branch. Kind 0 assembles a prefs helper around a GraphQL client and a coroutine scope derived
- * from the session, subscribes it to session events and starts it. Kind 1 wires a pin repository
+ * from the session, subscribes it to session events and starts it. A provider built with its start
+ * option turned off returns that helper fully wired but inactive, and leaves subscribing and
+ * starting to the caller through activateButtonHelper. Kind 1 wires a pin repository
  * with pin and archive GraphQL clients, a pin store and a SyncController. It also hands that
  * controller two more instances of this class, kinds 2 and 3, so the controller can read the
  * repository's pins and current state back. Kind 4 and the default derive a single-parallelism
@@ -31,11 +33,40 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether kind 0 subscribes and starts the floating button helper before returning it. When
+     * false the helper is returned fully wired but inactive, and the caller activates it later with
+     * activateButtonHelper. Every other kind ignores this value.
+     */
+    public final boolean startsButton;
 
     public MusePinProvider(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 0 hand back its helper without
+     * subscribing or starting it when startsButton is false.
+     */
+    public MusePinProvider(Object obj, int i, boolean startsButton) {
         super(0);
         this.kind = i;
         this.target = obj;
+        this.startsButton = startsButton;
+    }
+
+    /**
+     * Subscribes a floating button helper built by kind 0 to session events and starts it, in the
+     * same order kind 0 uses when startsButton is true. It must run on the main thread and is meant
+     * to be called once per helper. Session events posted before this call are not delivered to
+     * the helper.
+     */
+    public static void activateButtonHelper(BcnMuseFloatingButtonPrefsHelper helper) {
+        // Subscription comes after every field is set and before start, so both the listener and
+        // start work on a fully wired helper.
+        ActionDispatcher31.assertOnMain();
+        EventBus6.INSTANCE.subscribe((SessionEventListener) helper.eventListener, SessionEvent.class);
+        BcnMuseFloatingButtonPrefsHelper.start(helper);
     }
 
     @Override
@@ -43,8 +74,9 @@
         switch (this.kind) {
             case 0:
                 AnalyticsLogger9 analyticsLogger = (AnalyticsLogger9) this.target;
-                // The helper is built and subscribed under two main-thread assertions: this one
-                // and the one just before eventBus6.subscribe.
+                // The helper is built under this main-thread assertion. Activation asserts the
+                // main thread again just before subscribing, whether it runs here or later from
+                // the caller through activateButtonHelper.
                 ActionDispatcher31.assertOnMain();
                 MuseDeviceContext museDeviceContext = new MuseDeviceContext(analyticsLogger, null, 0);
                 // The button client here and the pin and archive clients in kind 1 all take their
@@ -87,15 +119,15 @@
                 bcnMuseFloatingButtonPrefsHelper.requests = CommonUtils.newCollection();
                 // The listener is kept on the helper as well as being registered, so the helper
                 // holds the same instance that goes to the event bus.
-                SessionEventListener buttonListener = (SessionEventListener) (bcnMuseFloatingButtonPrefsHelper.eventListener = new SessionEventListener(bcnMuseFloatingButtonPrefsHelper, 0));
+                bcnMuseFloatingButtonPrefsHelper.eventListener = new SessionEventListener(bcnMuseFloatingButtonPrefsHelper, 0);
                 if (!ActionDispatcher31.isMainThread()) {
                     SharedUtils.checkJob(((ScopedComponent) bcnMuseFloatingButtonPrefsHelper).scope.getCoroutineContext().get(jobKey));
                 }
-                // Subscription comes after every field is set and before start, so both the
-                // listener and start work on a fully wired helper.
-                ActionDispatcher31.assertOnMain();
-                eventBus6.subscribe(buttonListener, SessionEvent.class);
-                BcnMuseFloatingButtonPrefsHelper.start(bcnMuseFloatingButtonPrefsHelper);
+                // With startsButton off the helper is returned wired but not subscribed or
+                // started, and the caller activates it through activateButtonHelper.
+                if (this.startsButton) {
+                    activateButtonHelper(bcnMuseFloatingButtonPrefsHelper);
+                }
                 return bcnMuseFloatingButtonPrefsHelper;
             case 1:
                 UserSession userSession = (UserSession) this.target;
